The home page list decides which layout a moment row gets in two separate places, each with its own arithmetic on bare numbers, and the two must agree or a row is cast to the wrong view. The code that opens a moment's detail page is also repeated for all five layouts, and it looks the moment up by position at tap time, so a row can open a different moment, or crash, if the list was refilled after the row was drawn. Have one rule for the layout and one tap behaviour, where a tap always opens the moment the row shows. Layouts and type codes should stay as they are.

The adapter answers the same question twice: which layout belongs to this moment. getItemViewType answers it before a holder is made, and onBindViewHolder answers it again before casting the holder's view. Both start from 10 and add the number of images, but they treat the top end differently. The first falls through an if chain into a last branch that gives 14, while the second clamps with a comparison against 14.

Today the two answers agree for real moments. Take a moment with 6 images. In getItemViewType imageCount becomes 16, no equality test matches, and the last branch returns 14. In onBindViewHolder the sum is 16 again, the clamp brings it to 14, and case 14 casts to HomePageItemViewFour. With 3 images both sides arrive at 13. So there is no wrong layout to repair, but nothing holds the two together except care.

That agreement matters because the cast in each case is unchecked until it runs. If someone adds a layout for five images in one place and forgets the other, the holder wraps one view class and the bind code casts to another, which fails with a ClassCastException while scrolling. A single rule that both methods consult removes that possibility, since a change to the rule reaches creation and binding together.

The second weakness is the tap. Every case installs its own anonymous listener, and all five bodies are identical: build an Intent for DynamicDetail_, put items.get(position) under "dynamic_detail", start the activity. The row itself is filled from momentBean, which is read once at bind time. The listener ignores that object and goes back to the list when the finger lands, so what is drawn and what is opened come from two different reads.

A small example shows the gap. Suppose position 2 is bound with moment A, and the list is then refilled with a single moment before that row is bound again. A tap on the old row evaluates items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the refilled list is long enough instead, the tap quietly opens whichever moment now sits at index 2 while the screen still shows A. With the listener holding the bound moment, both cases open A.

How often that window occurs depends on how loads refill items and how soon the rows are redrawn. Normally a redraw probably follows closely and the window is short, but a load that fails after it has started replacing the list could leave it open longer. I don't need to settle that here, because a row that opens what it displays is right regardless of timing.

For the layout rule I want a private method, rowTypeOf, which takes a moment and returns a type code. A switch on the image count reads better than an offset from 10: zero, one, two and three each name their layout, and the default takes four and above. For 6 images it goes straight to the default and returns 14. For a null image list or an empty one it returns 10, as both methods do now.

The type codes become named constants with their present values: 1 for the footer and 10 to 14 for the moment rows. I keep the numbers because the superclass probably knows about the footer code, and renumbering would gain nothing. The names are private to this adapter, so no other class is affected by them. onCreateViewHolder keeps its if chain and its final else, so any unlisted type still gets the four-image layout.

I considered switching on the type stored in the holder during binding, which would also guarantee that the cast fits. It would let a row whose stored type no longer matches its moment be bound in the wrong layout, though, and it would hide the rule from someone reading the bind code. Asking rowTypeOf in both places keeps the logic explicit and leaves the switch in its present shape.

I also thought about collapsing the five cases into one by giving the row views a common parent with a bind method and an accessible layout field. That would be neater still, but it means changing five view classes as well as this adapter. The repetition worth removing is the listener body, and a method that returns a View.OnClickListener for a given moment does that without knowing the declared type of i_home_page_layout. Each case then keeps its cast, one listener line and its bind call.

The footer needs care. At present the image count is worked out first and the check of position + 1 against getItemCount() then overrides it. I can ask the footer question first and return at once, which gives the same result for the last position. After that, a position below items.size() goes to rowTypeOf, and anything beyond the end still counts as text only with code 10, so the result for an empty list does not move.

One corner differs slightly. getItemViewType accepts a null moment and calls it text only, while onBindViewHolder calls getImageUrls() on it and throws. With the shared rule a null moment is text only in both, so it reaches the text-only view's bind, which probably cannot use it either. I don't expect nulls in the list, and I prefer one consistent answer to two contradictory ones. Likewise, if items itself were null, getItemViewType would now ask getItemCount() before touching the list, and that call probably depends on the list as well.

Some details should survive untouched. The extra keeps its key and its cast to Serializable, so the detail page receives the same kind of object as before. The log line in onBindViewHolder prints the clamped code today, and the new value is that same code, so its text is unchanged even though the local variable gets a more honest name. The home page activity only calls setUserInfo and refresh on this adapter, and neither signature is involved.

Tests should pin the mapping through getItemViewType: moments with a null list, then 0, 1, 2, 3, 4 and 6 images, give 10, 10, 11, 12, 13, 14 and 14, and the last position gives 1 whatever precedes it. A second test should bind a row, replace the contents of items without rebinding, click the row and check that the started intent carries the moment that was bound. Running that once per layout is worthwhile, because each case still has to install the listener on its own view.

@@ -50,6 +50,17 @@
 @EBean
 public class HomePageMultiPtrAdapter extends PtrAdapterBase<MomentBean> {
 
+    /**
+     * View type codes. Apart from the footer they name the moment layouts by image count, and
+     * TYPE_FOUR_IMAGES also takes every moment with more than four.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TEXT_ONLY = 10;
+    private static final int TYPE_ONE_IMAGE = 11;
+    private static final int TYPE_TWO_IMAGES = 12;
+    private static final int TYPE_THREE_IMAGES = 13;
+    private static final int TYPE_FOUR_IMAGES = 14;
+
     @RootContext
     Context context;
 
@@ -87,19 +98,19 @@
         info.setPage(page);
         info.setRows(rows);
         RecyclerView.ViewHolder holder;
-        // Type 1 is the footer and types 10 to 13 have their own layouts; every other type, 14
-        // included, falls to the four-image layout.
-        if (viewType == 1) {
+        // The footer and the layouts for up to three images are matched by type; every other type,
+        // TYPE_FOUR_IMAGES included, falls to the four-image layout.
+        if (viewType == TYPE_FOOTER) {
             View foot_view = LayoutInflater.from(context).inflate(R.layout.load_more_item, parent, false);
             holder = new PtrAdapterBase.FootViewHolder(foot_view);
         } else {
-            if (viewType == 10) {
+            if (viewType == TYPE_TEXT_ONLY) {
                 holder = new PtrAdapterBase.ViewWrapper<HomePageItemViewNone>(HomePageItemViewNone_.build(context));
-            } else if (viewType == 11) {
+            } else if (viewType == TYPE_ONE_IMAGE) {
                 holder = new PtrAdapterBase.ViewWrapper<HomePageItemViewOne>(HomePageItemViewOne_.build(context));
-            } else if (viewType == 12) {
+            } else if (viewType == TYPE_TWO_IMAGES) {
                 holder = new PtrAdapterBase.ViewWrapper<HomePageItemViewTwo>(HomePageItemViewTwo_.build(context));
-            } else if (viewType == 13) {
+            } else if (viewType == TYPE_THREE_IMAGES) {
                 holder = new PtrAdapterBase.ViewWrapper<HomePageItemViewThree>(HomePageItemViewThree_.build(context));
             } else {
                 holder = new PtrAdapterBase.ViewWrapper<HomePageItemViewFour>(HomePageItemViewFour_.build(context));
@@ -111,39 +122,37 @@
     //判断当前item是否是图片和still的 多布局
     @Override
     public int getItemViewType(int position) {
-        // Image count is offset by 10 so it equals the view type code. For example, 3 images give
-        // 13, and 6 images give 16, which lands in the last branch as 14. A null bean or a null
-        // image list gives 10.
-        int itemViewType = 10;
-        int imageCount = 10;
-        // Positions at or past the end of items, such as the footer, skip the lookup and keep 10.
-        if (items.size() > 0 && position < items.size()) {
-            MomentBean momentBean = items.get(position);
-            if (momentBean != null) {
-                if (momentBean.getImageUrls() == null) {
-                    imageCount = 10;
-                } else {
-                    imageCount += momentBean.getImageUrls().size();
-                }
-            }
-
-        }
-        // The last adapter position is the footer; this is checked before the image count so it
-        // wins.
+        // The last adapter position is the footer; this is checked before the moment so it wins.
         if ((position + 1) == getItemCount()) {
-            itemViewType = 1;
-        } else if (imageCount == 10) {
-            itemViewType = 10;//没有图片 只有文字和still
-        } else if (imageCount == 11) {
-            itemViewType = 11;//1个
-        } else if (imageCount == 12) {
-            itemViewType = 12;//2个
-        } else if (imageCount == 13) {
-            itemViewType = 13;//3个
-        } else {
-            itemViewType = 14;//4个
-        }
-        return itemViewType;
+            return TYPE_FOOTER;
+        }
+        if (position < items.size()) {
+            return rowTypeOf(items.get(position));
+        }
+        // Any other position past the end of items counts as text only.
+        return TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * Chooses the layout of a moment row. Creating and binding a row both depend on this answer,
+     * so the rule belongs here only. A null bean or a null image list counts as no images.
+     */
+    private int rowTypeOf(MomentBean momentBean) {
+        if (momentBean == null || momentBean.getImageUrls() == null) {
+            return TYPE_TEXT_ONLY;
+        }
+        switch (momentBean.getImageUrls().size()) {
+            case 0:
+                return TYPE_TEXT_ONLY;//没有图片 只有文字和still
+            case 1:
+                return TYPE_ONE_IMAGE;
+            case 2:
+                return TYPE_TWO_IMAGES;
+            case 3:
+                return TYPE_THREE_IMAGES;
+            default:
+                return TYPE_FOUR_IMAGES;
+        }
     }
 
     @Override
@@ -151,82 +160,34 @@
         // Only when onBindFooter returns false is the position treated as a moment row.
         if (!onBindFooter(holder, position)) {
             final MomentBean momentBean = items.get(position);
-            int imageCount;
-            if (momentBean.getImageUrls() == null) {
-                imageCount = 10;
-            } else {
-                // Clamped to 14 to match getItemViewType, where any count above 3 images uses type
-                // 14. For example, 5 images give 15, which becomes 14.
-                imageCount = 10 + momentBean.getImageUrls().size();
-                if (imageCount >= 14)
-                    imageCount = 14;
-
-            }
-            Log.e("imageCount", "imageCount  " + imageCount);
-            switch (imageCount) {
-                case 10:
-                    // The cast holds because the holder was created for the same type code that
-                    // this count produces.
+            int rowType = rowTypeOf(momentBean);
+            Log.e("imageCount", "imageCount  " + rowType);
+            switch (rowType) {
+                case TYPE_TEXT_ONLY:
+                    // The casts hold because getItemViewType uses rowTypeOf too, so the holder was
+                    // created for this same type.
                     HomePageItemViewNone viewNone = (HomePageItemViewNone) ((PtrAdapterBase.ViewWrapper) holder).getView();
-                    viewNone.i_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomePageMultiPtrAdapter.this.context, DynamicDetail_.class);
-                            // The click reads items at the bound position when tapped, while bind
-                            // used momentBean captured earlier. The moment is cast to Serializable
-                            // to travel in the intent.
-                            intent.putExtra("dynamic_detail", (Serializable) items.get(position));
-                            HomePageMultiPtrAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    viewNone.i_home_page_layout.setOnClickListener(openDetailOf(momentBean));
                     viewNone.bind(momentBean);
                     break;
-                case 11:
+                case TYPE_ONE_IMAGE:
                     HomePageItemViewOne viewOne = (HomePageItemViewOne) ((PtrAdapterBase.ViewWrapper) holder).getView();
-                    viewOne.i_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomePageMultiPtrAdapter.this.context, DynamicDetail_.class);
-                            intent.putExtra("dynamic_detail", (Serializable) items.get(position));
-                            HomePageMultiPtrAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    viewOne.i_home_page_layout.setOnClickListener(openDetailOf(momentBean));
                     viewOne.bind(momentBean);
                     break;
-                case 12:
+                case TYPE_TWO_IMAGES:
                     HomePageItemViewTwo viewTwo = (HomePageItemViewTwo) ((PtrAdapterBase.ViewWrapper) holder).getView();
-                    viewTwo.i_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomePageMultiPtrAdapter.this.context, DynamicDetail_.class);
-                            intent.putExtra("dynamic_detail", (Serializable) items.get(position));
-                            HomePageMultiPtrAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    viewTwo.i_home_page_layout.setOnClickListener(openDetailOf(momentBean));
                     viewTwo.bind(momentBean);
                     break;
-                case 13:
+                case TYPE_THREE_IMAGES:
                     HomePageItemViewThree viewThree = (HomePageItemViewThree) ((PtrAdapterBase.ViewWrapper) holder).getView();
-                    viewThree.i_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomePageMultiPtrAdapter.this.context, DynamicDetail_.class);
-                            intent.putExtra("dynamic_detail", (Serializable) items.get(position));
-                            HomePageMultiPtrAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    viewThree.i_home_page_layout.setOnClickListener(openDetailOf(momentBean));
                     viewThree.bind(momentBean);
                     break;
-                case 14:
+                case TYPE_FOUR_IMAGES:
                     HomePageItemViewFour viewFour = (HomePageItemViewFour) ((PtrAdapterBase.ViewWrapper) holder).getView();
-                    viewFour.i_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomePageMultiPtrAdapter.this.context, DynamicDetail_.class);
-                            intent.putExtra("dynamic_detail", (Serializable) items.get(position));
-                            HomePageMultiPtrAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    viewFour.i_home_page_layout.setOnClickListener(openDetailOf(momentBean));
                     viewFour.bind(momentBean);
                     break;
                 default:
@@ -236,6 +197,22 @@
         }
     }
 
+
+    /**
+     * The listener keeps the moment its row was bound with, so a tap opens what the row shows even
+     * if items has been refilled since.
+     */
+    private View.OnClickListener openDetailOf(final MomentBean momentBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DynamicDetail_.class);
+                // The moment is cast to Serializable to travel in the intent.
+                intent.putExtra("dynamic_detail", (Serializable) momentBean);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     @Override
     public void loadMore() {
